The popup's view, click and member-upgrade click events each spell out the same popup id, name prefix and tracking key by hand, so one can easily drift from the others. Build these three events in one place, with every reported name and value unchanged.

Three spots in this class report what happens on the popup: onConfirmLeftClick, onDisplayed and onAdClick. Each calls FailStatReporter.addEvent with POPUP_ID as the first argument, a name made of POPUP_ID, an underscore and a short action, and buildTrackingKey() as the last argument. Only the action differs. The naming rule is therefore written three times, and a change to it or to the key has to be repeated in each spot. If one is missed, the events of the same popup no longer line up.

I want a private method that takes the action and builds the rest, so each call site states only what happened. Passing the full event name instead would leave the prefix repeated at every call, which is the part most likely to be mistyped. The method belongs in AdPopupHelper and not in the listener object, because onAdClick needs it as well as the two listener methods. I leave the exposure, failure and present events alone, since their names do not follow this pattern of popup id plus action.

The reported values must not move. Today onDisplayed passes "${POPUP_ID}_view"; with the action "view", the template "${POPUP_ID}_$action" yields the same string. Likewise "vip_click" gives POPUP_ID followed by _vip_click, underscore inside the action included, and "click" gives POPUP_ID followed by _click.

Timing matters as much as the text. The tracking key has to be built when the event is reported, so the method calls buildTrackingKey() itself on each call and stores nothing. In onAdClick the report still comes before dialogFragment?.dismiss(), and in onDisplayed it still comes before proxyShowAd. A test should pin down the three names, the key passed with each, and that a click is reported before the dialog is dismissed. The method is private, so callers that construct the helper or call showAdPopup and resumeAd are unaffected.

@@ -60,9 +60,7 @@
                 override fun onConfirmLeftClick() {
                     // The left button only records a member-upgrade click; nothing here closes the
                     // dialog.
-                    FailStatReporter.addEvent(
-                        POPUP_ID, "${POPUP_ID}_vip_click", buildTrackingKey()
-                    )
+                    reportPopupEvent("vip_click")
                 }
 
                 override fun onConfirmRightClick() {
@@ -70,9 +68,7 @@
                 }
 
                 override fun onDisplayed() {
-                    FailStatReporter.addEvent(
-                        POPUP_ID, "${POPUP_ID}_view", buildTrackingKey()
-                    )
+                    reportPopupEvent("view")
                     // The ad is rendered only after display, once the dialog's body layout can be
                     // handed to the proxy.
                     proxyFlow?.proxyShowAd(fragment.getBodyLayout())
@@ -130,13 +126,20 @@
         super.onADExposed(pm)
     }
 
+    /**
+     * Reports one step of the popup itself; action is the event name's part after the popup id.
+     */
+    private fun reportPopupEvent(action: String) {
+        FailStatReporter.addEvent(
+            POPUP_ID, "${POPUP_ID}_$action", buildTrackingKey()
+        )
+    }
+
     override fun onAdClick(result: OnClickModel) {
         if (LOG_ENABLED) {
             DebugLog.info(LOG_TAG, "onAdClick(),result=${result.toStr()}")
         }
-        FailStatReporter.addEvent(
-            POPUP_ID, "${POPUP_ID}_click", buildTrackingKey()
-        )
+        reportPopupEvent("click")
         // A click closes the popup before the reward toast and the free-use grant below.
         dialogFragment?.dismiss()
         ToastHelper.showInfoToastWithDuration(
